While the WeChat binding dialog is open, it keeps asking the server for the bind status every two seconds even after the user has left the app to scan the code. If the bind is noticed then, the toast, the dismissal and the caller's success callback all happen with the app in the background.

Check the status only while the dialog is visible: at once whenever it comes into view, then every two seconds, with never more than one request running. A bind made while the user is away should be announced, and the callback run, when they return. Failed checks must still be retried silently.

The part that needs work is the effect that watches for the bind. Today it has two independent halves. One is a polling loop launched in the composition's coroutine scope, which waits 2000 ms, asks for the status and repeats. The other is a lifecycle observer that launches a separate one-off check on ON_RESUME. Both contain the same request, the same four-part condition and the same success steps.

The loop's only exits are cancellation and the isBoundSuccess flag. Nothing in it looks at the lifecycle state, and the job is cancelled only in onDispose. Putting the app in the background does not by itself dispose anything here, so the loop keeps sending a request roughly every two seconds for as long as the process is allowed to run. That is the normal path for this dialog, because the user is expected to leave for WeChat to follow the account.

The waste is one side of it; the other is where the success lands. When the loop sees is_bound while the user is elsewhere, it shows the toast, calls initUserInfo and dismisses right then. The user comes back to find the dialog gone, and the toast may have passed over another app or not been seen at all. Both callers pass a trailing lambda to show, so their success code runs from that background moment too, as soon as the user info refresh reports back.

The two halves also overlap. The isChecking flag guards only the loop against itself; the observer never reads it. A resume that lands while the loop is waiting for a reply therefore puts a second status request in flight. The re-check of isBoundSuccess after each reply stops the success steps from running twice, but that protection has to be kept correct in two copies of the same code, and one copy switches to the main dispatcher explicitly while the other relies on its scope.

What I want is one loop that exists only while the dialog is visible. repeatOnLifecycle from the lifecycle library fits this well: it starts its block when the lifecycle reaches a given state, cancels it when the lifecycle falls below that state, and starts it afresh on return. If the loop requests first and delays afterwards, the fresh start is itself the immediate check on return, so the observer has no job left and neither does isChecking.

I considered keeping the observer and having it cancel and relaunch the job on stop and start. That works, but it is a hand-written version of the same library function, with a mutable job reference to keep straight. Merely testing the current state inside the loop before each request is smaller, but it leaves a timer waking up every two seconds in the background and still needs a separate check on return.

The threshold needs some thought. The current one-off check hangs on ON_RESUME, which suggests RESUMED, but a dialog can be visible without being resumed, for instance in split screen on older platform versions. Scanning from a neighbouring window is a plausible way to use this dialog, and today's loop does notice a bind in that case. STARTED keeps that working and still stops the loop once the window is no longer visible. The price is small: coming back from a mere pause no longer triggers an extra request, because the loop has never stopped and its next check is at most the two-second wait plus a request away.

Take a user who opens the dialog, leaves for WeChat after 5 seconds, completes the bind at 30 seconds and returns at 60. With the present lines and near-instant replies, a request goes out when the dialog resumes and then around 2, 4, 6 seconds and onward. The one just after 30 seconds reports is_bound, so the toast and the dismissal happen half a minute before the user is back. With the new lines, checks go out at about 0, 2 and 4 seconds, nothing is sent between 5 and 60, and the check on return finds is_bound true and announces it with the dialog in front of the user.

Now take a failed request. Today the loop catches Exception, ignores it and tries again after the next delay. The new fetchIsBound returns false for a thrown error, for an unsuccessful response and for null data, so the loop simply waits BIND_POLL_INTERVAL_MS, which is 2000, and asks again. The user sees nothing in either case, and that has to stay so.

Cancellation deserves care, because it now happens in ordinary use whenever the user leaves. A cancelled withContext throws a CancellationException, which a plain catch of Exception would turn into the answer "not bound". Calling ensureActive on the current context inside the catch lets real cancellation through. I prefer that to rethrowing every CancellationException, since a timeout raised inside the request, if the client uses one, is also of that type and should count as an ordinary failed check while the loop itself is still active.

A request cancelled just before its reply is handled loses nothing. Probably the server goes on reporting the account as bound, so the next check on return sees it. Once the reply is through, the flag is set and the success steps run on the main thread, where repeatOnLifecycle runs its block, so the explicit switch to Dispatchers.Main can go. The flag is still set before the side effects, and because it is remembered outside the block, a later restart finds it true and leaves the loop at once.

The success steps themselves stay as they are and in the same order: toast, then initUserInfo with the listener in its completion block, then dismissAllowingStateLoss. I keep them inside the effect instead of moving them to a helper, since there is only one place left that needs them. The dismissal keeps its state-loss-tolerant form, because the host's saved state depends on lifecycle details that this effect should not have to assume.

Around this, the imports for DisposableEffect, rememberCoroutineScope, LifecycleEventObserver and launch lose their last use, as does the coroutineScope value, so they go. The signature of show does not change and both existing calls compile as before; what differs for them is when the callback runs. That belongs in the documentation of show, and the header and the class comment have to stop describing a poll that runs all the time with a separate resume check.

A test should drive a controllable lifecycle owner and count status requests. It should pin down one request on reaching STARTED, another after each two-second wait, none while the lifecycle is below STARTED, and one straight away on return. It should also check that a throwing request is followed by another attempt, and that a bound reply runs the listener once even if the lifecycle stops and starts again afterwards. The API is reached through BaseApi directly, so how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a WeChat official-account binding QR code, then watches for the bind
  * to complete and closes itself when it does. One keyed effect fetches the QR data, draws it into
- * a bitmap and toggles the loading flag. A second effect polls the bind status every two seconds
- * and also checks whenever the lifecycle reaches ON_RESUME. Both effects share the remembered
+ * a bitmap and toggles the loading flag. A second effect watches the bind status, but only while
+ * the lifecycle is at least STARTED: it checks at once each time the dialog becomes visible and
+ * then again two seconds after each reply. Both effects share the remembered
  * states: qrSection reads the bitmap and loading flag, and it bumps the tick counter to restart
  * the fetch. On the first is_bound reply the dialog shows a toast, refreshes user info, runs the
  * stored listener from that refresh's completion block, and dismisses.
@@ -37,12 +38,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +56,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import com.norbelia.total.R
 import com.norbelia.total.bottomsheet.base.AGComposeBottomRightCloseSheetDialog
 import com.norbelia.total.interfacee.net.AGWeChatMPQRCodeData
@@ -69,21 +68,28 @@
 import com.norbelia.total.utils.AGV2UserUtils
 import com.norbelia.total.utils.QRCodeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ToastHelper
 
 /**
- * 微信公众号绑定对话框：展示绑定二维码，轮询绑定状态，绑定成功后回调并关闭。
+ * 微信公众号绑定对话框：展示绑定二维码，界面可见期间轮询绑定状态，绑定成功后回调并关闭。
  */
 class AGWeChatMPBindDialog : AGComposeBottomRightCloseSheetDialog() {
 
     companion object {
         /**
+         * Pause between the reply to one bind status check and the next check.
+         */
+        private const val BIND_POLL_INTERVAL_MS = 2000L
+
+        /**
          * Creates, configures and shows the dialog in one step, returning it so the caller can
-         * keep a handle.
+         * keep a handle. The bind is only looked for while the dialog is visible, so for a bind
+         * made while the app is in the background the listener runs after the user has come back.
          */
         fun show(fragment: FragmentActivity, onBindSuccessListener: (() -> Unit)? = null): AGWeChatMPBindDialog {
             val dialog = AGWeChatMPBindDialog()
@@ -111,9 +117,6 @@
         get() = {
             val context = LocalContext.current
             val lifecycleOwner = LocalLifecycleOwner.current
-
-            // 协程作用域
-            val coroutineScope = rememberCoroutineScope()
 
             // 状态
             val qrData = remember { mutableStateOf<AGWeChatMPQRCodeData?>(null) }
@@ -156,102 +159,34 @@
                 }
             }
 
-            // 检查绑定状态（定期轮询 + 页面恢复时检查）
-            DisposableEffect(lifecycleOwner) {
-                var isChecking = false
-                // This loop is launched in the composition's scope rather than the effect itself,
-                // so onDispose below must cancel it explicitly; keying on lifecycleOwner restarts
-                // both loop and observer if the owner changes.
-                val checkStatusJob = coroutineScope.launch {
-                    // The loop ends on cancellation or once either success path has set
-                    // isBoundSuccess.
+            // 检查绑定状态（仅在界面可见期间：立即检查一次，之后定期轮询）
+            LaunchedEffect(lifecycleOwner) {
+                // The block starts each time the lifecycle reaches STARTED and is cancelled,
+                // together with any request in flight, when it drops below. STARTED rather than
+                // RESUMED keeps the watch going while the dialog is visible without focus, for
+                // example in split screen.
+                lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // isBoundSuccess is remembered outside this block, so a bind that was already
+                    // handled is not looked for again if the lifecycle restarts the block.
                     while (isActive && !isBoundSuccess.value) {
-                        // The delay comes before the request, so checks land roughly at 2 s, 4 s,
-                        // 6 s after start, each pushed back by the previous request's duration.
-                        delay(2000) // 每2秒检查一次
-                        if (!isChecking) {
-                            isChecking = true
-                            try {
-                                val statusResp = withContext(Dispatchers.IO) {
-                                    BaseApi.v2UserAPi.getWeChatMPBindStatus()
-                                }
-                                // The flag is checked again after the reply: the ON_RESUME check
-                                // below may have handled the bind meanwhile.
-                                if (statusResp.isSuccess() && statusResp.data != null && statusResp.data.is_bound && !isBoundSuccess.value) {
-                                    // The flag is set before any side effect so that the loop
-                                    // condition and the ON_RESUME path both see the bind as
-                                    // handled.
-                                    isBoundSuccess.value = true
-                                    // The toast and dismissal are made from the main dispatcher.
-                                    withContext(Dispatchers.Main) {
-                                        ToastHelper.show(R.string.wechat_mp_bind_success_toast)
-                                        // The listener is handed to initUserInfo as its completion
-                                        // block rather than called here, so it runs whenever that
-                                        // refresh reports back.
-                                        JustOneNet.initUserInfo {
-                                            onBindSuccessCallback?.invoke()
-                                        }
-                                        // dismissAllowingStateLoss lets the dismissal go through
-                                        // even if the host has already saved its instance state,
-                                        // for example while in the background.
-                                        dismissAllowingStateLoss()
-                                    }
-                                    // 绑定成功后停止轮询
-                                    break
-                                }
-                            } catch (e: Exception) {
-                                // 忽略错误，继续轮询
-                            } finally {
-                                // Cleared on both success and error so that the next iteration can
-                                // issue another request.
-                                isChecking = false
-                            }
+                        // The request comes before the delay, so returning to the dialog checks
+                        // at once. One loop also means one request at a time.
+                        if (!fetchIsBound()) {
+                            delay(BIND_POLL_INTERVAL_MS) // 每2秒检查一次
+                            continue
                         }
+                        // The flag is set before any side effect; it also ends the loop.
+                        isBoundSuccess.value = true
+                        ToastHelper.show(R.string.wechat_mp_bind_success_toast)
+                        // The listener is handed to initUserInfo as its completion block rather
+                        // than called here, so it runs whenever that refresh reports back.
+                        JustOneNet.initUserInfo {
+                            onBindSuccessCallback?.invoke()
+                        }
+                        // dismissAllowingStateLoss lets the dismissal go through even if the host
+                        // has already saved its instance state.
+                        dismissAllowingStateLoss()
                     }
-                }
-
-                // 监听生命周期，页面恢复（ON_RESUME）时立即检查一次
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_RESUME && !isBoundSuccess.value) {
-                        // This check runs apart from the polling loop; both set and re-check
-                        // isBoundSuccess on the main thread, so only the first to see is_bound
-                        // runs the success steps.
-                        coroutineScope.launch {
-                            // Errors here are swallowed; the polling loop remains the fallback for
-                            // detecting the bind.
-                            try {
-                                val statusResp = withContext(Dispatchers.IO) {
-                                    BaseApi.v2UserAPi.getWeChatMPBindStatus()
-                                }
-                                // The same four-part test as the loop, including the re-check of
-                                // isBoundSuccess after the reply arrives.
-                                if (statusResp.isSuccess() && statusResp.data != null && statusResp.data.is_bound && !isBoundSuccess.value) {
-                                    isBoundSuccess.value = true
-                                    ToastHelper.show(R.string.wechat_mp_bind_success_toast)
-                                    JustOneNet.initUserInfo {
-                                        onBindSuccessCallback?.invoke()
-                                    }
-                                    // Unlike the loop, this path has no explicit Main switch and
-                                    // relies on the scope's own dispatcher for the toast and
-                                    // dismissal.
-                                    dismissAllowingStateLoss()
-                                }
-                            } catch (e: Exception) {
-                                // 忽略错误
-                            }
-                        }
-                    }
-                }
-                // A lifecycle that is already resumed replays events up to its current state to a
-                // new observer, so ON_RESUME fires at once and an immediate check happens on first
-                // composition.
-                lifecycleOwner.lifecycle.addObserver(observer)
-                // Cancels the polling job and detaches the observer; one-off ON_RESUME checks
-                // already launched are not tracked here and live as long as the composition's
-                // scope.
-                onDispose {
-                    checkStatusJob.cancel()
-                    lifecycleOwner.lifecycle.removeObserver(observer)
                 }
             }
 
@@ -386,6 +321,25 @@
         onBindSuccessCallback = listener
     }
 
+    /**
+     * Asks the server once whether the account is bound. Errors, failed responses and empty data
+     * all count as "not bound yet", so the caller can simply ask again later.
+     */
+    private suspend fun fetchIsBound(): Boolean {
+        return try {
+            val statusResp = withContext(Dispatchers.IO) {
+                BaseApi.v2UserAPi.getWeChatMPBindStatus()
+            }
+            statusResp.isSuccess() && statusResp.data != null && statusResp.data.is_bound
+        } catch (e: Exception) {
+            // Leaving the dialog cancels the request; that must end the watch, not be taken for
+            // an answer.
+            currentCoroutineContext().ensureActive()
+            // 忽略错误，继续轮询
+            false
+        }
+    }
+
 }
 
 /**
